Explosions fired by the spawner's timer each land on an explosion bone drawn at random, with no memory of earlier draws. With the default limit of two explosions, both can easily go off at the same spot while other bones stay unused, which looks like one blast.

Let callers choose, per spawner, to cover every bone in random order before any repeats, with no back-to-back repeat between rounds, or to walk the bones in their collected order. Choosing an order or collecting bones again starts afresh. Spawners that choose nothing must keep today's random placement, and the spawn limit must stay as it is.

The core of the problem is the bone choice at the top of spawnExplosion. It asks PlatformService2.randomIntBelow for an index under explosionBones.size and takes the bone at that index. Nothing about the choice is kept, so the next call draws from the full set again. Every explosion is independent of the one before it.

That independence matters because the number of explosions is small. spawnLimit is 2 by default, and update stops calling spawnExplosion once spawnCount reaches it. If the draw is even, as it probably is, two bones give a one in two chance that both explosions share a bone, and four bones still give one in four. A large enemy with several marked points can then show two blasts on top of each other and none elsewhere.

Take three bones A, B and C in explosionBones, and suppose the random source returns 1 and then 1 again. The present lines give B and then B. In the new shuffled order the same two values give B and then C, because B has left the list of bones still waiting and index 1 of the remaining A and C is C. A third explosion can only be A.

I could simply replace the random draw with a non-repeating one for everybody. I do not want that, because EnemyBase already builds spawners through both constructors and drives them with update, and random placement is what those enemies get today. So the choice is opt-in: the order starts as RANDOM, and that branch makes the same single call with the same bound and the same lookup as now.

A lighter fix would be to redraw whenever the new bone equals the previous one. That solves the two-explosion case but not a higher spawnLimit: with three bones, A, B, A, B is still possible and C never fires. Keeping a list of bones not yet used in the current pass gives the stronger promise that every bone is used once before any returns, and it needs no retry loop whose length depends on luck.

I also want a fixed order, because a designer may want a chain of blasts running along a body. explosionBones is filled by walking the source bones from first to last, so its order is already well defined and an index that wraps is enough. With two bones the sequence is first, second, first. I do not sort by name, since the collected order is the only order the class itself establishes.

The setting is an enum with three values instead of a pair of booleans. Two flags would allow a meaningless combination of shuffled and in order at once. The enum sits inside the spawner because it only describes how this class walks its bones. The decision goes into nextExplosionBone, so spawnExplosion only asks for a bone and then carries on to the particle or VFX branch.

The shuffled pass has one awkward seam. When the waiting list runs out and is refilled, a plain draw could return the bone that has just fired, which is exactly the doubled blast I am trying to remove. So the refill adds every other bone first and puts the last used bone at the end, and the first draw of the new pass covers only the bones before it. Continuing the example, after A ends the first pass the list becomes B, C, A and the draw is under 2, so it yields B or C. A remains in the list and still gets its turn in that pass.

That exclusion must not break a spawner with a single bone. There the refill finds no other bone, so the candidate count is zero before the last bone is appended. In that case I reset the count to the list size, which is one, and the same bone comes up again. Repeating is the only possible result with one bone. On the very first pass lastBone is null, so all bones are added and all of them are candidates.

An empty explosionBones list is not something I change. Today the draw is made with a bound of zero and then the lookup runs on an empty array, and the random branch keeps doing precisely that. The two new orders also end in an access to an empty array. Whether an enemy without such bones should be allowed to fire at all is a separate question, and hiding it inside an ordering option would be wrong.

The new state has to follow the bones it refers to. collectExplosionBones replaces explosionBones with a fresh array, so a waiting list filled from the old one would hand out stale bones. It therefore restarts the pass right there. deallocateSpawner drops its bone arrays, and the waiting list and the last bone would otherwise keep the same bones reachable, so it restarts the pass as well. Code that assigns the public explosionBones field directly would bypass this; I expect nobody does, but it is worth checking.

setBoneOrder stores the order and always restarts the pass, even if the order is unchanged. This makes its effect predictable: after the call, an in-order spawner begins at the first bone and a shuffled one has every bone available. It deliberately leaves spawnLimit and spawnCount alone, so a caller who wants one blast per bone still raises the public limit. A plain public field would match spawnLimit more closely, but then switching orders midway could resume a half-finished pass.

One detail follows from where the bone is chosen. In particle mode, spawnExplosion returns without emitting when GameSettings.particlesEnabled is false, and this check comes after the bone has been picked. The pass therefore advances even though nothing appears. That agrees with update, which counts the explosion before it calls spawnExplosion, so I leave the sequence of steps as it is. The header comment does need mending, because it says every timed explosion uses a random bone.

A test should pin the promises and not particular random values. With three bones in shuffled order, each group of three explosions must cover all three bones, and the fourth must differ from the third over many rounds. In order must give first, second, third, first, and start at the first again after setBoneOrder or a new collectExplosionBones. One bone must keep working in both orders. A spawner that never chooses an order must make one bone draw per explosion with the full size as its bound.

@@ -2,7 +2,8 @@
  * Spawns explosion effects at bones of an animated owner's skeleton. The constructors keep every
  * bone whose name contains "explosion", then choose spawnBones, which defaults to those bones
  * unless a skeleton event names other bones. Each update call lets the timer fire spawnExplosion
- * at one random explosion bone, up to spawnLimit times. spawnParticlesOnBones instead emits at
+ * at one explosion bone, up to spawnLimit times. That bone is random unless setBoneOrder asks for
+ * a shuffled or in-order pass over the explosion bones. spawnParticlesOnBones instead emits at
  * every spawn bone at once. The seven-argument constructor switches to named particle effects; the
  * five-argument one uses VFX ids.
  */
@@ -23,6 +24,25 @@
 public class ExplosionSpawner {
 
     /**
+     * How spawnExplosion moves over explosionBones from one explosion to the next.
+     */
+    public enum BoneOrder {
+        /**
+         * Every explosion draws from all bones, so the same bone can come up twice in a row.
+         */
+        RANDOM,
+        /**
+         * Every bone is used once, in random order, before any bone is used again. With more than
+         * one bone, the last bone of a pass is never the first bone of the next pass.
+         */
+        SHUFFLED,
+        /**
+         * Bones are used in the order of explosionBones, and the first bone follows the last.
+         */
+        IN_ORDER
+    }
+
+    /**
      * Polled with tickOnce in update.
      */
     public FrameTimer timer;
@@ -32,6 +52,23 @@
      */
     public int spawnLimit = 2;
     public int spawnCount;
+
+    /**
+     * Changed through setBoneOrder, which also starts a new pass over the bones.
+     */
+    private BoneOrder boneOrder = BoneOrder.RANDOM;
+    /**
+     * Used only by SHUFFLED: the bones that are still to be used in the current pass.
+     */
+    private final Array pendingBones = new Array();
+    /**
+     * Used only by SHUFFLED: the bone of the latest explosion, or null before the first one.
+     */
+    private Bone lastBone;
+    /**
+     * Used only by IN_ORDER: the index in explosionBones of the next bone.
+     */
+    private int nextBoneIndex;
 
     // all available explosion spawn points
     public Array explosionBones;
@@ -93,6 +130,8 @@
         if(isDeallocated) return;
         isDeallocated = true;
         explosionBones = null;
+        // The pass over the bones holds references to them as well.
+        restartBoneOrder();
         spawnBones = null;
 
         if(timer != null)
@@ -131,6 +170,16 @@
 
     public void onCompleted(){
 
+    }
+
+    /**
+     * Chooses how the following explosions are spread over the explosion bones; the default is
+     * RANDOM. Each call starts a new pass, even when the order stays the same. spawnLimit and
+     * spawnCount are not touched.
+     */
+    public void setBoneOrder(BoneOrder boneOrder) {
+        this.boneOrder = boneOrder;
+        restartBoneOrder();
     }
 
     public void update() {
@@ -164,8 +213,7 @@
     }
     public final void spawnExplosion() {
         // The bone is picked from explosionBones, never from event-chosen spawnBones.
-        int index = PlatformService2.randomIntBelow(explosionBones.size);
-        Bone explosionBone = (Bone) explosionBones.get(index);
+        Bone explosionBone = nextExplosionBone();
         if(useParticleFx){
 
             if(!GameSettings.particlesEnabled) return;
@@ -185,8 +233,60 @@
         }
     }
 
+    /**
+     * Picks the bone for one explosion according to boneOrder and moves the pass on.
+     */
+    private Bone nextExplosionBone() {
+        if (boneOrder == BoneOrder.SHUFFLED) {
+            return nextShuffledBone();
+        }
+        if (boneOrder == BoneOrder.IN_ORDER) {
+            return nextBoneInOrder();
+        }
+        int index = PlatformService2.randomIntBelow(explosionBones.size);
+        return (Bone) explosionBones.get(index);
+    }
+
+    private Bone nextShuffledBone() {
+        int candidates = pendingBones.size;
+        if (candidates == 0) {
+            // A new pass starts. The bone used last goes to the end of the list and is left out of
+            // the first draw, so it cannot explode twice in a row.
+            for (int i = 0; i < explosionBones.size; i++) {
+                Bone bone = (Bone) explosionBones.get(i);
+                if (bone != lastBone) pendingBones.add(bone);
+            }
+            candidates = pendingBones.size;
+            if (candidates < explosionBones.size) pendingBones.add(lastBone);
+            // With a single bone there is nothing else to draw, so it has to repeat.
+            if (candidates == 0) candidates = pendingBones.size;
+        }
+        lastBone = (Bone) pendingBones.removeIndex(PlatformService2.randomIntBelow(candidates));
+        return lastBone;
+    }
+
+    private Bone nextBoneInOrder() {
+        if (nextBoneIndex >= explosionBones.size) {
+            nextBoneIndex = 0;
+        }
+        Bone bone = (Bone) explosionBones.get(nextBoneIndex);
+        nextBoneIndex++;
+        return bone;
+    }
+
+    /**
+     * Forgets which bones were used, so the next explosion begins a new pass.
+     */
+    private void restartBoneOrder() {
+        pendingBones.clear();
+        lastBone = null;
+        nextBoneIndex = 0;
+    }
+
     public final void collectExplosionBones(Array sourceBones) {
         explosionBones = new Array();
+        // A pass over the previous bones must not continue with the new ones.
+        restartBoneOrder();
         // find and collect each bone that has "explosion" in its name
         for (int i = 0; i < sourceBones.size; i++) {
             // Spine's Bone.toString returns the bone name. The match is a case-sensitive
